Comment images and activity media must be objects with a url today. If the server sends a bare url string inside either array, the whole comment list or activity list fails to load. Both arrays should accept plain url strings alongside url objects, keeping their order.

In parseRecommend the images text is turned into a JSONArray, and every element is read with getJSONObject(j) before optString("url"). The array branch of parseActiveList does the same with imgs.getJSONObject(j). An element that is a plain JSON string, such as "a.jpg", makes getJSONObject throw JSONException. Both parsers declare that exception, so one such element aborts the whole list rather than only the one entry. For a media field, an array of bare urls is a natural shape and simple to support. The screens that call these parsers, AllRecommendActivity, ServiceDetailActivity and MyActiveListActivity, all want a list of url strings in the end.

I read each element with get(j) and check whether it is a String. A String is taken as the url itself. Any other value still goes through getJSONObject(j).optString("url"). So objects behave exactly as before, and numbers, nested arrays or null still throw, as they do today. I decide per element, not once per array, so a mixed array works as well.

I don't want a lenient catch that skips bad elements. That would quietly change today's failure behaviour for malformed data, which is a separate decision from this one. In parseActiveList the loop now computes the url once and uses it for both urls and image when j is 0, so the first element fills image whatever its shape. The single-object branch and the fallback for text that starts with neither { nor [ stay as they are. The comment in parseRecommend that says each element must be an object with url has to be corrected.

Take images text ["a.jpg",{"url":"b.jpg"}] in a comment. Today it throws at element 0 and no comments are returned. With the change, images becomes ["a.jpg","b.jpg"]. For an activity whose imageOrVideo is ["v.mp4"], today the list throws. Afterwards urls is ["v.mp4"] and image is "v.mp4". A test should cover these two cases. It should also check that an all-object array gives the same result as before, and that a numeric element still raises JSONException.

@@ -105,15 +105,19 @@
             recommend.productCommentId = jsonObj.optString("productCommentId");
 
             // optString returns text for a JSON string and the serialized form for an actual
-            // array, so either shape parses here. Each element must be an object with url;
-            // anything else throws and aborts the whole list.
+            // array, so either shape parses here. Each element may be an object with url or a
+            // bare url string; anything else throws and aborts the whole list.
             String images = jsonObj.optString("images");
             recommend.images = new ArrayList<>();
             if (!TextUtils.isEmpty(images)) {
                 JSONArray jsonArray = new JSONArray(images);
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    recommend.images.add(jsonObject.optString("url"));
+                    Object element = jsonArray.get(j);
+                    if (element instanceof String) {
+                        recommend.images.add((String) element);
+                    } else {
+                        recommend.images.add(jsonArray.getJSONObject(j).optString("url"));
+                    }
                 }
             }
 
@@ -231,11 +235,15 @@
                     active.image = jsonObject.optString("url");
                 } else if (imageOrVideo.startsWith("[")) {
                     JSONArray imgs = new JSONArray(imageOrVideo);
+                    // Elements may be objects with url or bare url strings.
                     for (int j = 0; j < imgs.length(); j++) {
-                        JSONObject jsonObject = imgs.getJSONObject(j);
-                        active.urls.add(jsonObject.optString("url"));
+                        Object element = imgs.get(j);
+                        String url = element instanceof String
+                                ? (String) element
+                                : imgs.getJSONObject(j).optString("url");
+                        active.urls.add(url);
                         if (j==0)
-                            active.image = imgs.getJSONObject(j).optString("url");
+                            active.image = url;
                     }
                 }
             }
